Each time a feed card is bound, it creates a fresh click handler for the video thumbnail, even when the card has no thumbnail to tap. Binding runs repeatedly while the feed scrolls, so this creates needless garbage on a path that should stay smooth. Binding should create no click handler, and tapping the thumbnail or the dismiss button should do exactly what it does today.

The bind code builds an anonymous View.OnClickListener right after setting the title, before it has looked at the thumbnail name at all. The object captures the card and ctx, and it is attached only inside the branch where thumbnailImageUrl is non-empty. So every bind pays for one allocation, and a card without a thumbnail pays for an object that is never attached. Binding probably happens each time a row is recycled during scrolling, which makes this short-lived garbage at the moment when a collection pause is most noticeable. The saving per bind is small, but nothing about the handler depends on the bind.

The handler reads extId and thumbnailImageUrl when the tap happens, so its only real state is the card itself. The card already has an onClick that looks at the view's id and acts on the dismiss button. Passing this for the thumbnail and adding a branch for R.id.feed_templ_content_video therefore needs no new object. I considered keeping the anonymous listener in a field, but that still costs one object per card and leaves two click paths in one class. Moving its creation inside the non-empty branch would help only the cards without an image.

The one captured value that disappears is ctx, which the present handler uses only to construct the Intent; the activity is already started from vw.getContext(). I use the tapped view's context for both. That Intent constructor needs the context only for its package name, and the two contexts probably belong to the same application, so the target activity is the same. A side benefit is that the thumbnail's handler no longer holds the bind-time context directly.

Take a card with extId "abc" and thumbnailImageUrl "a.png", bound five times. Today that creates five listeners; afterwards it creates none, and the image view receives the card each time. A tap in either case sends the same two analytics events and starts the video activity with EXTRA_EXTID "abc" and EXTRA_IMAGE_URL "a.png". With thumbnailImageUrl "" today's bind still creates a listener and drops it unused, whereas the new bind creates nothing and takes the same else branch. The view is looked up by R.id.feed_templ_content_video, so its getId() is bound to match the new branch, and the dismiss check still comes first with its action untouched.

A test should bind a card with a thumbnail, click the image view, and check the target activity and both extras. It should then change the thumbnail name after binding and click again, to pin that the values are read at tap time. Clicking the dismiss button should dismiss the card and start no activity. The comment in onClick saying that only the dismiss button routes there becomes false, so it has to be reworded along with the code.

@@ -64,19 +64,6 @@
         {
             TextView titleView = (TextView) root.findViewById(R.id.feed_templ_title);
             titleView.setText(title);
-            // The listener reads extId and thumbnailImageUrl when the tap happens, not at bind
-            // time, and starts the activity from the tapped view's context.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View vw) {
-                    AnalyticsHelper.sendGA("Feed", "Watch Vuca video");
-                    AloomaWrapper.trackEvent(new AloomaWrapper.Builder("watch vuca video"));
-                    Intent videoIntent = new Intent(ctx, VucaVideoActivity.class);
-                    videoIntent.putExtra("EXTRA_EXTID", extId);
-                    videoIntent.putExtra("EXTRA_IMAGE_URL", thumbnailImageUrl);
-                    vw.getContext().startActivity(videoIntent);
-                }
-            };
 
             NetworkImageView vucaImage = (NetworkImageView) root.findViewById(R.id.feed_templ_content_video);
             vucaImage.setDefaultImageResId(R.drawable.img_loading);
@@ -87,7 +74,8 @@
             // a full URL.
             if (!TextUtils.isEmpty(thumbnailImageUrl)) {
                 vucaImage.setImageUrl("https://images.example/sharedimages/feed/" + thumbnailImageUrl, imageLoader);
-                vucaImage.setOnClickListener(listener);
+                // The card itself is the listener, so binding allocates no click handler.
+                vucaImage.setOnClickListener(this);
             }
             else {
                 vucaImage.setImageUrl(null, imageLoader);
@@ -201,10 +189,20 @@
     @Override
     public void onClick(View vw) {
         int id = vw.getId();
-        // Only the dismiss button routes here; the thumbnail uses its own listener from
-        // setCardView.
+        // Both the dismiss button and the thumbnail route here; the view id tells them apart.
         if (id == R.id.feed_templ_btn_dismiss) {
             dismissCard();
         }
+        else if (id == R.id.feed_templ_content_video) {
+            // extId and thumbnailImageUrl are read when the tap happens, not at bind time, and the
+            // activity starts from the tapped view's context.
+            Context ctx = vw.getContext();
+            AnalyticsHelper.sendGA("Feed", "Watch Vuca video");
+            AloomaWrapper.trackEvent(new AloomaWrapper.Builder("watch vuca video"));
+            Intent videoIntent = new Intent(ctx, VucaVideoActivity.class);
+            videoIntent.putExtra("EXTRA_EXTID", extId);
+            videoIntent.putExtra("EXTRA_IMAGE_URL", thumbnailImageUrl);
+            ctx.startActivity(videoIntent);
+        }
     }
 }
